The waiting-screen tests only cover the two happy exits: a seat takes our task, or the user backs out. Nothing checks that the screen keeps waiting quietly while nobody answers. Nothing checks that it ignores a seat taking some other task. Nothing checks that it starts the call only once. A screen that joined a call on any "taken" status, gave up early, or opened a second call window would pass today. The suite should pin these cases down against the same local server, without making each test repeat the task-creation and polling boilerplate.

Today setUp logs in, stores the token in MyOkHttp.token, builds a CaseListBean and creates its task through /ciap/case/xiepeiCreateCase. The first test opens the screen and checks the queue text. It then has seat S02 take the task through /stub/seat/take, advances the main looper by two seconds for the next poll and checks the intent that starts NBMVideoFeeActivity. The second test presses back and asks /ciap/case/loopFindTaskStatus whether the task is now "4".

Both tests end with the screen leaving. The waiting itself is never exercised. If the screen treated any poll answer as "go", or finished on the first poll that found nobody, the first test would still pass, because it only looks after a seat has already taken the task. The same holds if the screen matched the wrong taskId against the server's answer, since there is only ever one task in play.

I want three more checks. The first opens the screen, lets two polls pass with nobody taking the task, and asserts four things. No activity was started. The screen is not finishing. The queue text still reads "正在等待坐席接听，前面还有0人". The server does not report status "4" for the task, so a poll does not quietly cancel it. I use assertNotEquals for the status rather than naming the waiting status, because these lines only fix "4" as the cancelled value.

The second check creates a second task for another case, "RDAA202611000000000004" with "京B54322", after the screen is open. It has S02 take that other task and lets a poll run. Our screen must start nothing, must not finish, and our own task must not be cancelled. Creating the second task after open matters, so that it queues behind ours rather than ahead of it.

The third check sharpens the existing join test. After the call intent has been checked and the screen is finishing, one more poll must start no second activity. Without that check, a screen that kept its poll running after handing over to the call could open NBMVideoFeeActivity twice. The test would never notice, because it reads the next started activity exactly once.

Creating a task is currently written out inline in setUp as one long string concatenation. The new test needs the same request for a different case. Copying that line would invite the two copies to drift, for example in groupId. I pull it into a small private helper that takes the case number and the car number and answers the taskId. setUp then calls it with caseBean's fields. The existing comment about the taskId stays true, since the helper goes through the same post wrapper that appends the token from the login just above.

The poll step is the same shape. The join test currently calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) and then Start.settle(). The new tests need that step several times, so it becomes a helper. The two-second figure is the one the existing comment already ties to "the next poll", and I keep it exactly, so the join test behaves as before. The status lookup that the leaving test does inline also becomes a helper taking a taskId. The leaving test keeps its assertEquals on "4" through it, and the new tests use it with assertNotEquals. The check in the leaving test is unchanged.

Consider one input under the present lines. The screen opens for caseBean's task and a poll passes with no take. Nothing asserts anything, and a screen that jumped into NBMVideoFeeActivity with an empty zuoxiId would go unnoticed. Under the new lines, the same sequence fails on assertNull(getNextStartedActivity()) if anything was started. It also fails on assertFalse(isFinishing()) if the screen gave up.

Consider a second input. There are two tasks, ours and the other one, and S02 takes the other. Today there is no test for it. With the new test, a screen that reacts to "some task taken by S02" instead of "my task taken" would start the call and fail the assertNull. In the passing case the server still has our task open, which assertNotEquals("4", ...) confirms.

I also assert that the two created taskIds differ. Otherwise the "other task" test would silently degrade into the normal join case if the stub server handed out the same id for a second case. That assertion is about the fixture, not the screen, but it keeps the test honest.

I deliberately do not assert anything about Config.peerSet in the new tests. It is a static that the join test fills with "S02". Whether it is cleared between Robolectric tests probably depends on class loading, so asserting its absence could fail for reasons unrelated to the screen. I also do not test a queue count above zero. What the stub reports for "前面还有N人" when other tasks exist is server behaviour these lines do not fix. The second task here is created after ours and should not change our count, but I leave the text unasserted there anyway.

Edge cases remain. Start.settle() is called from methods that already declare throws Exception, so the poll helper declares the same rather than guessing what it throws. The new static imports assertFalse, assertNotEquals and assertNull come from org.junit.Assert, which the file already uses. They go in alphabetical order among the existing static imports. The header comment describes the suite as checking "the screen's next step", and I extend it to say the suite also checks that the screen keeps waiting and ignores other tasks, so it stays accurate.

Nothing here changes what a caller of the production code sees. Only the test class gains helpers and cases. The server endpoints, the request bodies, the token handling and the existing assertions all stay as they are.

@@ -4,7 +4,8 @@
  * MyOkHttp.token. It then creates a task and keeps its id in caseBean. Every later call of post
  * appends that token, so setUp must run first. open hands caseBean to the screen, and the tests
  * then act as a seat or as the user and check the screen's next step and the server's record of
- * the task.
+ * the task. They also check that the screen keeps waiting while nobody takes its task, ignores a
+ * seat taking some other task, and starts the call only once.
  */
 package com.lansalix.video.activity;
 
@@ -36,7 +37,10 @@
 import stubs.server.BusinessServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,7 @@
         caseBean.carNumber = "京B54321";
         // The taskId answered here is the one the seat later takes and the one the screen must
         // pass on. The wrapped request carries the token from the login just above.
-        caseBean.taskId = post("/ciap/case/xiepeiCreateCase", "\"caseNumber\":\"" + caseBean.caseNumber
-                + "\",\"carNumber\":\"" + caseBean.carNumber + "\",\"groupId\":\"G01\"").get("taskId").getAsString();
+        caseBean.taskId = createTask(caseBean.caseNumber, caseBean.carNumber);
     }
 
     @After
@@ -77,6 +80,19 @@
         return LossFragmentTest.post(server, path, "{" + fields + ",\"token\":\"" + MyOkHttp.token + "\"}");
     }
 
+    /**
+     * Creates a task for the given case in group G01 and answers its taskId. Tests that need a
+     * second task beside caseBean's use this too, so both are made the same way.
+     */
+    private String createTask(String caseNumber, String carNumber) throws Exception {
+        return post("/ciap/case/xiepeiCreateCase", "\"caseNumber\":\"" + caseNumber
+                + "\",\"carNumber\":\"" + carNumber + "\",\"groupId\":\"G01\"").get("taskId").getAsString();
+    }
+
+    private String taskStatus(String taskId) throws Exception {
+        return post("/ciap/case/loopFindTaskStatus", "\"taskId\":\"" + taskId + "\"").get("taskStatus").getAsString();
+    }
+
     private VideoFeeCallWatingActivity open() throws Exception {
         Bundle bundle = new Bundle();
         // The case goes into a Bundle that is stored under the same key "caseBean", the shape the
@@ -88,6 +104,14 @@
         return activity;
     }
 
+    /**
+     * Lets the screen's next status poll run and settles whatever it starts.
+     */
+    private void pollOnce() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Start.settle();
+    }
+
     @Test
     public void showsTheQueueAndJoinsTheRoomOfTheSeatThatTakesTheTask() throws Exception {
         VideoFeeCallWatingActivity activity = open();
@@ -96,8 +120,7 @@
         // Acting as seat S02, the server marks the task as taken; the screen only learns of it on
         // its next status poll.
         post("/stub/seat/take", "\"taskId\":\"" + caseBean.taskId + "\",\"seatId\":\"S02\"");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the next poll
-        Start.settle();
+        pollOnce();
 
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(NBMVideoFeeActivity.class.getName(), call.getComponent().getClassName());
@@ -111,6 +134,39 @@
         assertNotNull(call.getParcelableExtra("login_param_key"));
         assertTrue(Config.peerSet.contains("S02"));
         assertTrue(activity.isFinishing());
+
+        // Once the call is handed over, a further poll must not open a second call.
+        pollOnce();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsWaitingWhileNoSeatTakesTheTask() throws Exception {
+        VideoFeeCallWatingActivity activity = open();
+        // Two polls pass with nobody taking the task; the screen must neither start a call nor
+        // give up, and the task must stay open on the server.
+        pollOnce();
+        pollOnce();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("正在等待坐席接听，前面还有0人", ((TextView) activity.findViewById(R.id.zuoxi_Tv)).getText().toString());
+        assertNotEquals("4", taskStatus(caseBean.taskId));
+    }
+
+    @Test
+    public void ignoresASeatTakingAnotherTask() throws Exception {
+        VideoFeeCallWatingActivity activity = open();
+        // The other task is created after the screen opens, so it queues behind ours.
+        String otherTaskId = createTask("RDAA202611000000000004", "京B54322");
+        assertNotEquals(caseBean.taskId, otherTaskId);
+
+        post("/stub/seat/take", "\"taskId\":\"" + otherTaskId + "\",\"seatId\":\"S02\"");
+        pollOnce();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("4", taskStatus(caseBean.taskId));
     }
 
     @Test
@@ -121,6 +177,6 @@
         activity.onBackPressed();
         Start.settle();
         assertTrue(activity.isFinishing());
-        assertEquals("4", post("/ciap/case/loopFindTaskStatus", "\"taskId\":\"" + caseBean.taskId + "\"").get("taskStatus").getAsString());
+        assertEquals("4", taskStatus(caseBean.taskId));
     }
 }
